When the add-follower tests in this file fail, they mostly fail with bare exceptions or messageless assertions. If the button does not open a dialog, if the latest dialog is some other kind of dialog, or if a field or button is missing, the test stops with a NullPointerException or ClassCastException from inside the helper. If no request finishes, it stops with an IndexOutOfBoundsException. The plain equality checks report only expected and actual values. Each failure should say in words what went wrong in the flow, so a broken screen can be found without a debugger. Every existing check must stay at least as strict.

The helper `add` clicks `R.id.add_new_fallower`, takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then casts the result of `findViewById(R.id.editemailedittext)` to `EditText` and calls `setText`, and calls `performClick` on the positive button. The comment above the click says the latest dialog "must be the one this click opened". Nothing enforces that.

Each step can break in its own way. If the button is missing, `activity.findViewById` returns null and the click throws a NullPointerException. If the click opens nothing, `getLatestDialog()` returns null, or an earlier dialog, and the cast either passes silently or fails. If the screen shows some other dialog, the cast throws a ClassCastException that names two classes but says nothing about the tap. A renamed layout id makes `setText` throw on null. None of these say which step of the add flow failed.

The online test has the same weakness further on. It reads `finished.get(0)` three times. If no request has finished, for example because the activity never sent one or the listener never fired, the test stops with an IndexOutOfBoundsException at index 0. The stored user list from `getUserEmailAndToken()` is indexed with `get(0)` and `get(1)` and has the same problem. The `assertTrue` around `TestBackend.idleUntil(..., 5000)` has no message, so a timeout reports only a bare AssertionError. The comparisons against `apiBaseUrl` and the two headers say only "expected X but was Y", with nothing about which header or which step.

The fix I want keeps every check and adds a reason to each one. It also turns each implicit crash into an explicit assertion that fails first with a readable message. The offline test needs the same treatment on its two asserts: the snackbar text "NO Connection " and the null `progressDialog`.

In the helper, I first find the add button as a `View` and assert it is not null before clicking. I also read the latest dialog before the click. After the click I assert three things about the new latest dialog: it is not null, it is not the same object as before the click (`assertNotSame`), and it is an `AlertDialog`. For that last check I use `assertTrue` on `instanceof`, with the actual class name in the message. Only then do I cast. This turns the comment's claim into a real check. I reword the comment to say the dialog is checked rather than just assumed. The email field and the positive button each get an `assertNotNull` with a message naming the missing piece.

I considered wrapping the cast in try/catch and rethrowing with a message, but assertions fit the file better. They report through JUnit like every other failure, and they read in the same style as the checks already there. Checking the class with `instanceof` also lets the message name the class that actually appeared.

The "not the same as before" check needs care about which dialog is latest before the click. In the offline test the helper runs first after setup, and Robolectric clears its dialog record between tests, so `before` is most likely null. `assertNotSame(null, latest)` then passes once `latest` is non-null. In the online test, `before` is whatever setup left behind, probably nothing. Either way, a click that opens a fresh dialog passes, and a click that does nothing now fails with "opened no new dialog". Before, that same case reused a stale dialog or crashed on null.

In the online test, I assert `activity.progressDialog` is not null before comparing it with the latest dialog. Otherwise a missing progress dialog would show up only as the equality check's bare failure against the add dialog. The `idleUntil` assertion gets a message that names the 5000 ms limit already in the call. For the user, I assert the list is non-null and has at least two entries, and print the list on failure. I use at least two rather than exactly two, because I have not checked that the helper never returns more. Before reading `finished.get(0)`, I assert with `assertFalse` that `finished` is not empty, then hold the request in a local `request` so it is read once. The URL and header checks keep their expected values and gain messages naming `email_id` and `auth_token`.

Two examples. Suppose the layout id for the email field changes, so `dialog.findViewById(R.id.editemailedittext)` returns null. Today the test dies in `add` with a NullPointerException on `setText`. With the change it fails with "The add dialog has no editemailedittext field". Suppose instead the activity stops sending the request but still dismisses its progress dialog. Today `finished.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With the change it fails with "No request finished after tapping Add".

No check is loosened. Each `assertEquals` keeps its expected value and only gains a first message argument. The cast and the calls still happen after the new guards, so any run that passes today passes the same way, and only the wording of failures changes. `add` keeps its signature and return value. It has no callers elsewhere in the program, and within this file both tests still call it as before.

For the new code I need static imports of `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I also need `android.app.Dialog` for the untyped latest dialog and `android.view.View` for the add button. `getHeaders()` can throw, but both test methods already declare `throws Exception`, so the local `request` needs nothing more.

@@ -7,6 +7,9 @@
 package welritor.com.kooki.welritor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,9 +17,11 @@
 import static welritor.com.kooki.welritor.TestBackend.setOnline;
 import static welritor.com.kooki.welritor.TestBackend.snackbar;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,12 +57,23 @@
 
     /** Opens the add-follower dialog, types the email and taps its positive button. */
     static Button add(FollowmeActivity activity, String email) {
-        // The dialog is read as the latest one right after the click, so it must be the one this
-        // click opened.
-        activity.findViewById(R.id.add_new_fallower).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editemailedittext)).setText(email);
+        // The dialog is read as the latest one right after the click; it is checked to be a new
+        // AlertDialog, so a missing or wrong dialog fails with a message instead of a crash.
+        View addButton = activity.findViewById(R.id.add_new_fallower);
+        assertNotNull("The activity has no add_new_fallower button", addButton);
+        Dialog before = ShadowDialog.getLatestDialog();
+        addButton.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping add_new_fallower opened no dialog", latest);
+        assertNotSame("Tapping add_new_fallower opened no new dialog", before, latest);
+        assertTrue("Tapping add_new_fallower opened a " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText emailField = (EditText) dialog.findViewById(R.id.editemailedittext);
+        assertNotNull("The add dialog has no editemailedittext field", emailField);
+        emailField.setText(email);
         Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The add dialog has no positive button", add);
         add.performClick();
         // Lets the work posted by the positive button's click run before callers assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,18 +87,28 @@
         // finished.
         WelriTor.getInstance().getRequestQueue().addRequestFinishedListener(finished::add);
         final FollowmeActivity activity = Robolectric.buildActivity(FollowmeActivity.class).setup().get();
-        assertEquals("Add", add(activity, "friend@example.com").getText().toString());
+        assertEquals("The add dialog's positive button is not labelled Add",
+                "Add", add(activity, "friend@example.com").getText().toString());
         // After the tap the latest dialog must be the activity's progress dialog, not the add
         // dialog.
-        assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
+        assertNotNull("Tapping Add made no progress dialog", activity.progressDialog);
+        assertEquals("The latest dialog after tapping Add is not the progress dialog",
+                activity.progressDialog, ShadowDialog.getLatestDialog());
 
-        assertTrue(TestBackend.idleUntil(() -> !activity.progressDialog.isShowing(), 5000));
+        assertTrue("The progress dialog was still showing after 5000 ms",
+                TestBackend.idleUntil(() -> !activity.progressDialog.isShowing(), 5000));
         List<String> user = new GravityDatabaseHelper(app()).getUserEmailAndToken();
-        // finished.get(0) is the first request to finish; its URL must equal apiBaseUrl and its
-        // headers must match the stored user.
-        assertEquals(WelriTor.apiBaseUrl, finished.get(0).getUrl());
-        assertEquals(user.get(0), finished.get(0).getHeaders().get("email_id"));
-        assertEquals(user.get(1), finished.get(0).getHeaders().get("auth_token"));
+        assertNotNull("No signed-in user is stored", user);
+        assertTrue("The stored user lacks an email or a token: " + user, user.size() >= 2);
+        // The first request to finish must exist; its URL must equal apiBaseUrl and its headers
+        // must match the stored user.
+        assertFalse("No request finished after tapping Add", finished.isEmpty());
+        Request<?> request = finished.get(0);
+        assertEquals("The add request went to the wrong URL", WelriTor.apiBaseUrl, request.getUrl());
+        assertEquals("The email_id header does not match the stored user",
+                user.get(0), request.getHeaders().get("email_id"));
+        assertEquals("The auth_token header does not match the stored user",
+                user.get(1), request.getHeaders().get("auth_token"));
     }
 
     @Test
@@ -92,8 +118,9 @@
         setOnline(false);
         FollowmeActivity activity = Robolectric.buildActivity(FollowmeActivity.class).setup().get();
         add(activity, "friend@example.com");
-        assertEquals("NO Connection ", snackbar(activity));
+        assertEquals("Adding offline did not show the no-connection snackbar",
+                "NO Connection ", snackbar(activity));
         // A null progressDialog shows the offline path never made one.
-        assertNull(activity.progressDialog);
+        assertNull("Adding offline made a progress dialog", activity.progressDialog);
     }
 }
